The body-data page's tap test checks a single measurement of the summary row, the waist. If another measurement opened the waist dialog, or no dialog at all, the suite would stay green, and a user would enter a value under the wrong heading. Every measurement that reacts to a tap should be checked to open an entry dialog, with no two opening the same one. The check on the dialog rebuilt after a rotation should also stop passing when the dialog was never shown in the first place. The existing waist timing checks must remain.

The tap test builds the page, expects the start to stop with an SQLiteException, switches to the measurements tab, makes the window visible and then taps child 1 of the summary row, the waist. That is the only position it ever touches. The row exists to lead each measurement to its own dialog, and a mix-up between positions is the mistake most likely to slip in there, so one sampled position is thin cover.

A concrete case shows the gap. Suppose the tap handling ignored the position and always asked for BodyDataType.WAIST. Tapping child 1 gives WAIST, which is what the test wants, so it passes while every other measurement is wrong. With a check across the row, child 0 puts WAIST into the set of opened types, child 1 brings WAIST again, the set's add returns false, and the test fails with a message naming the repeated type.

I prefer checking distinctness to writing down a table of expected types by position. The lines I work with only establish that child 1 is the waist; a table would have me assert an order for the rest that I would first have to look up, and it would need upkeep whenever the row is rearranged. Distinct types, together with WAIST being among them, catch the always-the-same and copied-entry mistakes without that. What it does not catch is two measurements swapped with each other, unless the waist is one of them, in which case the existing test on child 1 fails. I accept that limit.

Each tap needs a page of its own. The dialog lookup returns the first matching fragment it meets, so on a shared page the second tap could be judged by the dialog left from the first, and the check would report a repeat that never happened. Building the page anew for every position avoids having to dismiss dialogs, which would drag another behaviour into the test. It costs some run time, but the row is probably short.

That means the page set-up is needed many times over, so it moves out of the waist test into a helper that returns the page on its measurements tab, with a second small helper that finds the summary row. The set-up keeps its order: create, the expected SQLiteException on start, the tab click, then visible. The waist test keeps tapping child 1 and keeps its checks at 299 ms and after, since those pin the delay; the new test simply advances the full 300 ms and looks at the result.

The row may hold children that are not measurements, such as a divider. performClick returns false when no listener is set, so I skip such a child rather than demand a dialog from it. The drawback is that a measurement which lost its listener would be skipped too. Requiring WAIST in the set at the end at least guards against the loop skipping everything and passing on nothing; a child that does listen but opens nothing fails on the not-null check, with its position in the message.

The rotation test has a similar hole. It shows a dialog, idles the looper, recreates the activity, idles again and asserts that no dialog is found. If show did nothing, the lookup would give null both before and after recreate, and the test would pass without having rebuilt anything. Asserting that the dialog is found just before recreate makes the final null mean that a dialog which was there has closed.

Only test code is involved, and no present assertion is dropped or loosened. The one thing still to be confirmed by a run is that every listening child of the row really is a measurement with its own type. The class comment says that a tap opens the dialog for that measurement, so I expect it to hold, and a failure there would be worth looking into rather than relaxing the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteException;
@@ -15,6 +16,8 @@
 import app.dialog.WeightInputFragment;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +34,8 @@
 public class DailyBodyDataMeasurementTapTest {
     @Test
     public void aTapOnAMeasurementWithNoValuesOpensItsEntryDialog() {
-        ActivityController<DailyBodyDataActivity> controller = Robolectric.buildActivity(DailyBodyDataActivity.class).create();
-        DailyBodyDataActivity screen = controller.get();
-        // onStart loads the weigh-ins from the body-data table, whose SQL is hidden: it stops there
-        assertThrows(SQLiteException.class, controller::start);
-
-        screen.findViewById(R.id.measurement_tab_tv).performClick(); // the measurements tab
-        controller.visible(); // the page's window is attached: its list lays out and runs what is posted on it
-        RecyclerView list = screen.findViewById(R.id.measurement_recyclerview);
-        ViewGroup summary = (ViewGroup) list.getChildAt(0);
-        summary.getChildAt(1).performClick(); // the waist
+        DailyBodyDataActivity screen = openMeasurements();
+        summaryOf(screen).getChildAt(1).performClick(); // the waist
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertNull(findDialog(screen));
@@ -56,9 +51,42 @@
         new WeightInputFragment(-1L, BodyDataType.WAIST, new ArrayList<>(), (time, value) -> { })
                 .show(controller.get().getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the entry dialog was not shown", findDialog(controller.get()));
         controller.recreate(); // a rotation: the fragment manager rebuilds the shown dialog from its class name
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findDialog(controller.get()));
+    }
+
+    @Test
+    public void everyMeasurementOfTheSummaryOpensAnEntryDialogOfItsOwn() {
+        int count = summaryOf(openMeasurements()).getChildCount();
+        Set<BodyDataType> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            DailyBodyDataActivity screen = openMeasurements(); // a fresh page: no dialog of an earlier tap is on it
+            if (!summaryOf(screen).getChildAt(i).performClick()) continue; // nothing listens: not a measurement
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            WeightInputFragment dialog = findDialog(screen);
+            assertNotNull("no entry dialog opened for child " + i, dialog);
+            BodyDataType type = dialog.getDayData();
+            assertTrue("child " + i + " opened the dialog of another one: " + type, opened.add(type));
+        }
+        assertTrue("the waist was not among " + opened, opened.contains(BodyDataType.WAIST));
+    }
+
+    /** The body-data page on its measurements tab, laid out and ready for a tap. */
+    private static DailyBodyDataActivity openMeasurements() {
+        ActivityController<DailyBodyDataActivity> controller = Robolectric.buildActivity(DailyBodyDataActivity.class).create();
+        DailyBodyDataActivity screen = controller.get();
+        // onStart loads the weigh-ins from the body-data table, whose SQL is hidden: it stops there
+        assertThrows(SQLiteException.class, controller::start);
+        screen.findViewById(R.id.measurement_tab_tv).performClick(); // the measurements tab
+        controller.visible(); // the page's window is attached: its list lays out and runs what is posted on it
+        return screen;
+    }
+
+    private static ViewGroup summaryOf(DailyBodyDataActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.measurement_recyclerview);
+        return (ViewGroup) list.getChildAt(0);
     }
 
     private static WeightInputFragment findDialog(FragmentActivity screen) {
